Writing LineupAggregatedStats always emits all four stat names, even when a stat has no value, so sparse lineups carry entries that say nothing. Offer callers a way to write only the stats that have a value. It must be opt-in: code using the existing instance has to keep producing the same output, with the same names in the same order.

Today serialize calls writer.name for avgRating, avgHeight, sumMarketValue and avgAge unconditionally, and after each name passes the matching field to CommonSerializers.secondFactory. Nothing looks at the value first, so a null stat still costs a name and whatever the adapter emits for null, probably a JSON null. That is a reasonable default, but a caller who wants compact output has no way to ask for it, because the class offers a single INSTANCE with no setting.

I want the choice to belong to the serializer object, since the serialize signature is fixed by JsonAdapter and has no room for an extra argument. A second shared instance, OMIT_NULLS_INSTANCE, fits beside INSTANCE and is picked the same way. Simply dropping nulls for everyone would be shorter, but it would change what existing users emit: LineupJsonAdapter takes StatsSerializer.INSTANCE, and whoever consumes that JSON may rely on all four names being there. A separate class would repeat the four names and the field mapping for the sake of one condition.

The condition has to sit before writer.name, not around the adapter call, otherwise a name would be left in the output without a value. Since name and value must be skipped together, I put the pair in one private helper, writeStat, and call it four times in the present order. The class has only the implicit public constructor now, and declaring one that takes a flag would make that disappear, so I declare the no-argument constructor explicitly and have it choose the present behaviour. The flag constructor stays private, because the two shared instances cover both cases.

Take stats with avgRating 7.1, avgHeight null, sumMarketValue null and avgAge 26.4. Under the present lines all four names are written, with the two nulls handed to the adapter. INSTANCE goes on doing exactly that. OMIT_NULLS_INSTANCE writes avgRating with 7.1 and then avgAge with 26.4, and nothing in between. The check is for null only, so a sumMarketValue of 0.0 is a real value and is still written. If all four are null, the new instance makes no call on the writer beyond the getClass check. The enclosing object is probably opened and closed by the calling adapter, which would then give an empty object; serialize itself writes no braces in either mode.

Tests should pin the full output of INSTANCE with a mix of nulls and values, including the order of names, so the default cannot drift. For the new instance they should cover the mixed case above, a 0.0 that survives, and the all-null case. A round trip is worth having too: reading probably leaves an absent stat as null, which would make the shorter form lossless, and a test should confirm that. The comment above the writes claims that all four names always appear, which becomes true only of the default, so I reword it to describe both modes.

@@ -13,6 +13,18 @@
 public final class StatsSerializer implements JsonAdapter {
    public static final StatsSerializer INSTANCE = new StatsSerializer();
    public static final List fieldNames = ListFactory2.listOf(new String[]{"avgRating", "avgHeight", "sumMarketValue", "avgAge"});
+   /** Leaves out the name and value of every null stat when writing; reads the same as INSTANCE. */
+   public static final StatsSerializer OMIT_NULLS_INSTANCE = new StatsSerializer(true);
+
+   private final boolean omitNulls;
+
+   public StatsSerializer() {
+      this(false);
+   }
+
+   private StatsSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object deserialize(JsonReader2 reader, JsonContext context) {
@@ -56,16 +68,21 @@
       writer.getClass();
       context.getClass();
       stats.getClass();
-      // All four names are written in a fixed order even when a value is null, and each null value
-      // goes to the adapter as is.
-      writer.name("avgRating");
+      // The order is fixed. By default all four names are written and each null value goes to the
+      // adapter as is; with omitNulls set, a null stat is skipped together with its name.
+      writeStat(writer, context, "avgRating", stats.avgRating);
+      writeStat(writer, context, "avgHeight", stats.avgHeight);
+      writeStat(writer, context, "sumMarketValue", stats.sumMarketValue);
+      writeStat(writer, context, "avgAge", stats.avgAge);
+   }
+
+   private void writeStat(JsonWriter2 writer, JsonContext context, String name, Object value) {
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
       NullableJsonAdapter adapter = CommonSerializers.secondFactory;
-      adapter.serialize(writer, context, stats.avgRating);
-      writer.name("avgHeight");
-      adapter.serialize(writer, context, stats.avgHeight);
-      writer.name("sumMarketValue");
-      adapter.serialize(writer, context, stats.sumMarketValue);
-      writer.name("avgAge");
-      adapter.serialize(writer, context, stats.avgAge);
+      adapter.serialize(writer, context, value);
    }
 }
